When Telranex is launched while another copy holds the lock, the new copy sends a single activation request and exits, whether or not the request got through. If the first copy is still starting up, its port may be missing or out of date, so the request is lost. If the first copy is just closing, the user ends up with no window at all.

The second launch should keep trying for a few seconds. It should give way once its request is sent, and open normally if the lock becomes free meanwhile. `acquerir()` may therefore block briefly before answering, but never indefinitely.

Today `acquerir()` makes one decision from one look at the lock. It calls `c.tryLock()` once, and a null result, or an `OverlappingFileLockException` turned into null, leads straight to the `run` block. That block closes the channel, calls `activerInstanceExistante()` and returns false. Nothing in it depends on whether the activation request was delivered, because `activerInstanceExistante()` swallows every exception and returns nothing.

The first weak moment is the start of the copy that wins. It takes the lock, stores `canal` and `verrou`, and only then calls `ecouter()`, which opens the `ServerSocket` and, according to its comment, records the port in `~/.telranex`. Between those two steps the lock is held but no valid port is available. A user who double-clicks the icon twice can land a second copy exactly there. `fichierPort.readText()` then either throws because the file is missing, or returns the port of an earlier run.

The second weak moment is the end of a run. A copy that is closing can still hold the lock when its socket no longer answers. The new copy finds the lock taken, fails to connect, and gives way to a process that disappears a moment later. `main` does `if (!InstanceUnique.acquerir()) return`, so false means that the new process opens nothing, and the user has to launch the application again.

Both cases have the same cause: a temporary state is treated as final. I therefore want the lock attempt and the activation attempt in one bounded loop. Each round tries the lock first and returns it if it is free. Otherwise it tries to activate the other copy, and gives way if the request was sent. If neither works, it pauses and starts again. Retrying only the socket would repair the startup case, but it would still give way to a process that has exited. Retrying only the lock would delay every ordinary second launch for nothing.

For the loop to know when to stop, `activerInstanceExistante()` has to return a Boolean. It returns true once the message has been written and the socket closed, and false for any exception. The port must be read again on every call, since the whole point is that the file may change between two attempts. An empty or half-prepared file is then harmless, because `toInt()` fails on it and the next round reads the file again.

The stale port needs its own remedy. A port left over from a previous run may by now belong to an unrelated program, and a successful connection to that program would look like a delivered request. I delete `fichierPort` at the top of `ecouter()`, before the new `ServerSocket` is opened. `acquerir()` calls `ecouter()` only after it has stored the lock, so no other copy's current port should be erased. A very short window remains between taking the lock and deleting the file. During that window a stale port is usually refused, and the loop then tries again.

Take a leftover file containing 50123, with nothing listening on that port, and a first copy that needs 150 ms after taking the lock to publish 50999. A second copy arriving 10 ms after the lock is taken currently reads 50123, swallows the exception and returns false, so the first window is never asked to come forward. With the loop, the early attempts fail, the copy sleeps 100 ms between rounds, and a later round reads 50999, sends the message and returns false. The answer is the same, but this time the request has been sent.

Now take a first copy that no longer answers on its socket and exits 400 ms after the second one starts. The present code returns false at once, and no copy remains. In the new version the failed connections lead to further rounds, `tryLock()` succeeds shortly after the exit, and `acquerir()` returns true. From there the normal path applies: the channel and lock are stored and the listener starts.

The wait needs firm limits, because it probably runs before any window exists. I set 3000 ms for the loop as a whole and 500 ms for each connection, which means replacing the `Socket(address, port)` constructor with an explicit `connect` that takes a timeout. The deadline is checked after a failed attempt, so the worst case is a little over three and a half seconds, and then the copy gives way as it does now. An interrupted pause also gives way, because the other copy still held the lock at the last attempt. Letting that exception reach the general handler would open a second window.

A single channel serves all the rounds and is closed once if the copy gives way. Any other locking error still closes the channel and returns true, so a broken file system does not prevent the application from opening. I do not add an acknowledgement from the listener, because that would change what two copies say to each other, and two versions could be running side by side. As a result, a closing copy whose socket still accepts connections can take a request and then exit. The loop does not cover that case.

`DemarrageTest` calls `acquerir()` twice in one process, expects true and then false, and waits for `demandesActivation` to move away from zero. That should still hold, because the port is normally published by the time the first call returns, so the second call succeeds on its first round. New tests should pin down three things: a port that appears late still receives the request, a lock released by another process during the wait gives true, and a holder that never answers gives false within the time limit. The last two need a separate process holding the lock.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.channels.FileChannel
@@ -24,12 +25,20 @@
  *
  * Si une autre copie tient déjà le verrou, on lui envoie une demande
  * d'activation par la boucle locale et cette copie-ci ne s'ouvre pas.
+ * L'autre copie peut être en plein démarrage (pas encore joignable) ou en
+ * train de se fermer : on réessaie donc pendant un court délai, et si le
+ * verrou se libère entre-temps, c'est cette copie-ci qui s'ouvre.
  */
 object InstanceUnique {
 
     private val dossier = File(System.getProperty("user.home"), ".telranex")
     private val fichierPort = File(dossier, "instance.port")
     private const val MESSAGE = "ACTIVER"
+
+    // Une copie qui trouve le verrou pris insiste pendant DELAI_MAX_MS avant de renoncer.
+    private const val DELAI_MAX_MS = 3000L
+    private const val PAUSE_MS = 100L
+    private const val DELAI_CONNEXION_MS = 500
 
     // Gardés en vie tout le temps de l'exécution : fermer le canal libère le verrou.
     private var canal: FileChannel? = null
@@ -43,19 +52,19 @@
      * true si cette copie est la seule → Telranex s'ouvre.
      * false si une autre copie est déjà là → on cède la place.
      *
+     * Si l'autre copie est injoignable, l'appel patiente quelques secondes avant de
+     * rendre false ; il rend true si le verrou se libère pendant ce temps.
+     *
      * Si le verrou ne peut pas être pris à cause d'une erreur, on ouvre quand même.
      */
     fun acquerir(): Boolean {
         try {
             dossier.mkdirs()
             val c = RandomAccessFile(File(dossier, "instance.lock"), "rw").channel
-            // tryLock rend null si un autre processus tient le verrou ; déjà tenu par ce processus,
-            // il lève OverlappingFileLockException, qui compte de même. Toute autre erreur : on ouvre.
-            val lock = try { c.tryLock() } catch (_: OverlappingFileLockException) { null }
-                catch (_: Exception) { c.close(); return true }
+            // null : une autre copie garde le verrou, on cède la place. Erreur : on ouvre.
+            val lock = try { verrouOuActivation(c) } catch (_: Exception) { c.close(); return true }
                 ?: run {
                     c.close()
-                    activerInstanceExistante()
                     return false
                 }
             canal = c
@@ -67,7 +76,36 @@
         return true
     }
 
+    /**
+     * Rend le verrou s'il est libre ou s'il se libère pendant l'attente.
+     * Rend null si une autre copie le garde : la demande d'activation lui a été
+     * envoyée, ou elle est restée injoignable jusqu'au bout du délai.
+     */
+    private fun verrouOuActivation(c: FileChannel): FileLock? {
+        val debut = System.nanoTime()
+        while (true) {
+            val lock = essayerVerrou(c)
+            if (lock != null) return lock
+            if (activerInstanceExistante()) return null
+            if (System.nanoTime() - debut >= DELAI_MAX_MS * 1_000_000) return null
+            try {
+                Thread.sleep(PAUSE_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    // tryLock rend null si un autre processus tient le verrou ; déjà tenu par ce processus,
+    // il lève OverlappingFileLockException, qui compte de même. Toute autre erreur remonte.
+    private fun essayerVerrou(c: FileChannel): FileLock? =
+        try { c.tryLock() } catch (_: OverlappingFileLockException) { null }
+
     private fun ecouter() {
+        // Le port noté par une exécution précédente n'est plus le bon : on l'efface
+        // avant d'ouvrir l'écouteur, pour qu'aucune copie ne s'y adresse.
+        fichierPort.delete()
         // Port éphémère sur l'interface boucle locale, noté dans ~/.telranex
         // pour qu'une copie lancée ensuite puisse le lire.
         val serveur = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
@@ -88,15 +126,20 @@
         }
     }
 
-    private fun activerInstanceExistante() {
+    /** true si la demande a été envoyée, false si l'autre copie est injoignable pour l'instant. */
+    private fun activerInstanceExistante(): Boolean {
         try {
+            // Relu à chaque essai : l'autre copie n'a peut-être pas encore noté son port.
             val port = fichierPort.readText().trim().toInt()
-            Socket(InetAddress.getLoopbackAddress(), port).use { s ->
+            Socket().use { s ->
+                s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), DELAI_CONNEXION_MS)
                 s.getOutputStream().write("$MESSAGE\n".toByteArray())
                 s.getOutputStream().flush()
             }
+            return true
         } catch (_: Exception) {
-            // Instance injoignable : on se contente de céder la place.
+            // Port absent, illisible ou sans écouteur : l'appelant réessaie ou cède la place.
+            return false
         }
     }
 }
